Every row in these list tests is drawn into a fresh view. The one exception is the sub-order case, and it checks only one direction. A real ListView hands old rows back to the adapter as the list scrolls, so an adapter that forgets to reset a view or label shows stale state. That happens on screen but never in these tests. The comment list, the area picker and the sub-order list should all be checked when a row is redrawn into a view made for a different row, in both directions where they differ. The tests should also share one way of doing this.

All three list tests read rows through the `row` helper. It calls `getView(position, null, null)`, so every call inflates a new view. That is fine for checking what an adapter draws from its data. It says nothing about what happens when the list passes in a convertView that already holds another row's state. On a device that is the common path: once a list is longer than the screen, almost every `getView` call gets a recycled view. The usual adapter bug is to set a visibility or text in one branch and leave it alone in the other. Fresh inflation hides that bug completely, because the layout defaults often happen to match one of the branches.

Only `subOrderRowOfOtherStatusDropsRecycledPay` covers recycling today. It calls `adapter.getView(1, row(adapter, 0), null)` by hand and checks that the status 1 row hides `pay_btn` and clears `status_txt`. That covers the direction from a row with a pay button to one without. It does not cover the reverse, where a status 4 row lands in a view whose button was hidden and has to show it again. The comment adapter and the area adapter have no recycling coverage at all.

I want one small helper, `recycled(adapter, from, position)`. It inflates the row at `from` through the existing `row` helper and passes that view as convertView for `position`. Calling `getView` by hand at each site, as the sub-order test does now, also works. A named helper reads as what it means, though, and keeps the argument order straight: which row is the donor and which is drawn. I keep `row` exactly as it is, because its comment about passing no recycled view is still the right description of it. The existing sub-order test switches to the helper, and its result is the same as before.

For the comment list, the real screen already shows row 0 with `reply_layout` VISIBLE and row 1 with it GONE. So the natural recycled checks use the same adapter. Row 1 drawn into row 0's view must still come out GONE, and row 0 drawn into row 1's view must still come out VISIBLE. Today only the fresh results are pinned down, VISIBLE for 0 and GONE for 1. With the new checks, an adapter that only ever calls `setVisibility(VISIBLE)` when a reply exists fails the first assertion. These checks go after the existing fresh-row assertions and before the Gson-built replied comment, so the comment-list part of that test stays together.

The area picker is where recycling matters most, because the label is derived from the name. "广东.深圳" shows "深圳", "北京" shows "北京", and "广东." shows an empty string. The empty label is the dangerous case: an adapter that skips `setText` when the part after the last dot is empty leaves "深圳" in the recycled view. The arrow follows the `next` flag. It is VISIBLE for the first row and GONE for the second. So the new area test draws row 1 into row 0's view and expects "北京" with the arrow GONE. It draws row 2 into row 0's view and expects "". Then it draws row 0 into row 1's view and expects "深圳" with the arrow VISIBLE again. I do not assert the arrow for row 2, since the existing test pins it only for rows 0 and 1.

Both area tests need the same three-element JSON. Pasting the literal twice invites the two copies to drift apart. I move it into a private constant, `AREAS`, next to the class declaration, with a short comment on what the three entries are for. The existing `areaRowsShowLastLevelAndArrow` then parses `AREAS`, and its assertions and its comment about the labels do not change. I keep the recycled area checks in their own test method rather than appending them to the fresh-row test. A failure then says clearly whether drawing is wrong or only the reset of a reused view.

For the sub-order adapter I add the reverse direction to the existing test. Row 0, with status 4, drawn into the view made for row 1, with status 1, must show `pay_btn` again. The comment above that test already states that a status 4 row has a pay button, so VISIBLE is the expected value. I do not assert the status text in that direction. The earlier test reads "已付款" only for an order that also carries a `virtualStatus` and pay types, and the JSON here has none of them. Guessing the text for a bare status 4 order would pin something the file does not establish.

Concretely, with orders `[{"status":"4"},{"status":"1"}]`, `recycled(adapter, 0, 1)` gives what the current manual call gives: `pay_btn` GONE and `status_txt` "". The new `recycled(adapter, 1, 0)` has to give `pay_btn` VISIBLE. For the areas, `recycled(adapter, 0, 2)` has to give an `area_name` of "" where a careless adapter would leave "深圳".

No new imports are needed. The helper uses `BaseAdapter` and `View`, and the new test uses `TextView`, `TypeToken` and `BuySelAreaListAdapter`, all of which the file already imports. The class header says rows are read by inflating them through `getView`. That is still true, but it should now mention that some rows are drawn into views made for other rows, so a reader knows why the helper exists.

Passing `null` as the parent stays as the existing helper does it. The adapters under test are plain `BaseAdapter` subclasses constructed with `app` or the activity. They probably inflate against a null root the same way for fresh and recycled calls, so nothing about the parent changes between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Tests the rows of the comment list, the area picker and the sub-order result list. Adapters are
  * fed either by a real screen loading from the shop server or by small JSON lists parsed with
- * Gson. Each row is read by inflating it through getView. The sub-order test also clicks inside a
- * row and waits for the order changed on the server to show.
+ * Gson. Each row is read by inflating it through getView, and some rows are drawn again into a view
+ * made for another row, as a scrolling list does, to catch state the adapter forgets to reset. The
+ * sub-order test also clicks inside a row and waits for the order changed on the server to show.
  */
 package cn.cyrenia.ckj10598004;
 
@@ -34,6 +35,9 @@
 
 public class BuyListsTest extends ShopTestBase {
 
+	/** Two levels, one level and a name ending in a dot; only the first area has next. */
+	private static final String AREAS = "[{\"name\":\"广东.深圳\",\"next\":true},{\"name\":\"北京\"},{\"name\":\"广东.\"}]";
+
 	/**
 	 * TypeToken keeps the element type that erasure would drop, so Gson builds the value objects
 	 * and not plain maps.
@@ -48,6 +52,15 @@
 	 */
 	private static View row(BaseAdapter adapter, int position) {
 		return adapter.getView(position, null, null);
+	}
+
+	/**
+	 * Draws the row at position into the view first inflated for the row at from, the way a
+	 * scrolling list hands an old row back to the adapter. Anything the adapter leaves unset still
+	 * shows the state of the old row.
+	 */
+	private static View recycled(BaseAdapter adapter, int from, int position) {
+		return adapter.getView(position, row(adapter, from), null);
 	}
 
 	private static int visibility(View row, int id) {
@@ -66,6 +79,10 @@
 		assertEquals("双人下午茶套餐", ((TextView) row(adapter, 0).findViewById(R.id.pro_name)).getText().toString());
 		assertEquals(View.VISIBLE, visibility(row(adapter, 0), R.id.reply_layout));
 		assertEquals(View.GONE, visibility(row(adapter, 1), R.id.reply_layout));
+		// Redrawn into each other's views, the replies must still follow each comment and not the
+		// view it was drawn into.
+		assertEquals(View.GONE, visibility(recycled(adapter, 0, 1), R.id.reply_layout));
+		assertEquals(View.VISIBLE, visibility(recycled(adapter, 1, 0), R.id.reply_layout));
 
 		// A comment whose isReply is "1" hides its pro_comment view.
 		ArrayList<BuyProCommentVo> replied = list("[{\"isReply\":\"1\"}]", new TypeToken<ArrayList<BuyProCommentVo>>() {});
@@ -76,8 +93,7 @@
 	public void areaRowsShowLastLevelAndArrow() {
 		// Each name shows only the part after its last dot. 广东.深圳 gives 深圳, 北京 has no dot and
 		// stays whole, and 广东. ends in a dot, so its label is empty.
-		ArrayList<BuyBaseAreaVo> areas = list("[{\"name\":\"广东.深圳\",\"next\":true},{\"name\":\"北京\"},{\"name\":\"广东.\"}]",
-				new TypeToken<ArrayList<BuyBaseAreaVo>>() {});
+		ArrayList<BuyBaseAreaVo> areas = list(AREAS, new TypeToken<ArrayList<BuyBaseAreaVo>>() {});
 		BuySelAreaListAdapter adapter = new BuySelAreaListAdapter(app, areas);
 		String[] shown = { "深圳", "北京", "" };
 		for (int i = 0; i < shown.length; i++) {
@@ -86,6 +102,21 @@
 		// The arrow follows the next flag; a row with no next, such as the second one, hides it.
 		assertEquals(View.VISIBLE, visibility(row(adapter, 0), R.id.next_arrow));
 		assertEquals(View.GONE, visibility(row(adapter, 1), R.id.next_arrow));
+	}
+
+	@Test
+	public void areaRowsRedrawnIntoRecycledViews() {
+		BuySelAreaListAdapter adapter = new BuySelAreaListAdapter(app, list(AREAS, new TypeToken<ArrayList<BuyBaseAreaVo>>() {}));
+		// 北京 drawn into the 深圳 row must replace the label and hide the arrow that row showed.
+		View row = recycled(adapter, 0, 1);
+		assertEquals("北京", ((TextView) row.findViewById(R.id.area_name)).getText().toString());
+		assertEquals(View.GONE, visibility(row, R.id.next_arrow));
+		// 广东. has an empty label, so the 深圳 left in the view must be cleared.
+		assertEquals("", ((TextView) recycled(adapter, 0, 2).findViewById(R.id.area_name)).getText().toString());
+		// The other way round, a row with next must show the arrow that the 北京 row hid.
+		row = recycled(adapter, 1, 0);
+		assertEquals("深圳", ((TextView) row.findViewById(R.id.area_name)).getText().toString());
+		assertEquals(View.VISIBLE, visibility(row, R.id.next_arrow));
 	}
 
 	@Test
@@ -121,8 +152,11 @@
 		// recycled view.
 		ArrayList<BuyOrderVo> orders = list("[{\"status\":\"4\"},{\"status\":\"1\"}]", new TypeToken<ArrayList<BuyOrderVo>>() {});
 		BuySubOrderResultAdapter adapter = new BuySubOrderResultAdapter(app, orders, null);
-		View row = adapter.getView(1, row(adapter, 0), null);
+		View row = recycled(adapter, 0, 1);
 		assertEquals(View.GONE, visibility(row, R.id.pay_btn));
 		assertEquals("", ((TextView) row.findViewById(R.id.status_txt)).getText().toString());
+		// The other way round, the status 4 row drawn into the view of the status 1 row must bring
+		// the pay button back.
+		assertEquals(View.VISIBLE, visibility(recycled(adapter, 1, 0), R.id.pay_btn));
 	}
 }
